A market can carry listeners, but assigning a new price, change or prior tells them nothing. The high, low and period limits do not follow the price either, so a year high can sit below the current price. Callers need a single operation, also available on sectors and industries, that takes a new quote as a whole, keeps the percent change finite, widens the ranges already loaded, and then tells listeners which figures changed. It should ignore unusable numbers and report whether anything changed. Direct assignments and the existing percent calculation must behave as they do today.

The class already has what it needs to announce changes: firePropertyChange forwards a name and two values to the PropertyChangeSupport in changeSupport. What it lacks is any link between that mechanism and the quote figures. Properties such as change, prior, percentChange, high and low are plain variables starting at 0.0, with no setter that does more than store. A listener therefore hears about a new figure only if whoever assigns it also remembers to fire an event with the right old value.

The second gap is consistency between figures. Nothing in the declarations of high, low, m1Max, m3Max, m6Max or yearMax ties them to the price. If yearMax is 101 and the price moves to 102, yearMax remains 101 until somebody assigns it. The percent change has the same weakness: it follows a new quote only when percentChangeByChange is called after price has been set, because that method reads price when it has no prior to work with.

The obvious alternative is to give each property a setter that fires. I decide against it for two reasons. Code elsewhere probably assigns a figure and then calls firePropertyChange itself, and such code would start delivering every event twice. Setters would also announce a price before the change and the percent belonging to it were in place, so a listener reading the market during the event would see a mix of old and new figures.

So I add an operation, applyQuote, and leave assignment silent. It takes the price, the change and optionally the prior, records the current figures, stores everything, and only then sends events. Each event is named after its property, which fits the existing registration by property name. ITSector and ITIndustry both extend ITEquityMarket, so they inherit the operation without any work of their own.

To find out what changed I compare two snapshots, taken by quoteFigures before and after the assignments. That keeps the list of announced figures in one place instead of repeating an old value and a fire call for each of fourteen properties. Both snapshots are local and complete before the first event leaves, so a listener that applies another quote from inside its handler cannot corrupt the values of the events still waiting. It can make those later events describe a quote that has since been superseded, which I accept as normal for synchronous listeners.

The comparison uses equals instead of the inequality operator, and that is deliberate. With the operator, NaN differs from itself, so a limit that somebody assigned as NaN would count as changed on every quote. PropertyChangeSupport compares with equals as well and would suppress the event, so the returned flag would contradict what listeners heard. Using equals keeps the two in agreement.

The ranges need a rule for 0.0, which is the value they start with. Taking the larger of 0.0 and the price would turn an empty year high into today's price, which looks like real data and is wrong. I therefore treat 0.0 as not loaded and leave it alone; only a limit holding a value is widened. The day's high and low follow the same rule, so a caller still has to supply them once, and has to replace them when a new day begins, because a quote carries no date from which to detect that.

For the percentage I want one formula, not two. The arithmetic inside percentChangeByChange moves into a private helper, percentOf, which receives the price explicitly and rebuilds the prior as price minus change when the prior is 0.0. percentChangeByChange passes it the stored price and still writes percentChange and returns 0.0 for NaN, so its results are what they are today. Its habit of leaving NaN in the property is documented behaviour, and I do not want to alter it under existing callers.

The new operation is stricter about what it stores. Take a price of 2, a change of 2 and a prior of 0.0. The rebuilt prior is 0.0, so the present calculation divides 2 by 0 and both stores and returns positive infinity, since only NaN is replaced. applyQuote stores 0.0 in that case, because a listener about to display a percentage has no use for an infinite one. percentChangeByChange keeps giving infinity for the same numbers.

A fuller example shows the difference. Say price, change, prior and percentChange are 0.0, high is 101.5, low is 99, yearMax is 101, yearMin is 80 and m1Max is still 0.0. Today, assigning price 102 and change 2 and then calling percentChangeByChange with 2 and 0.0 gives 2.0, but high stays 101.5, yearMax stays 101, and no listener hears anything. With applyQuote given 102 and 2, percentChange becomes 2.0 and both high and yearMax become 102, while low, yearMin and m1Max keep their values. Five events go out, for price, change, percentChange, high and yearMax, and the result is true. The same call again sends nothing and returns false.

When the prior is omitted, the stored one is used. If that is 0.0 too, the percentage uses the rebuilt prior but the property stays 0.0. I considered storing the rebuilt value, but price minus change in floating point can land a hair away from a prior that was loaded properly, and listeners would then receive prior events that mean nothing. The cost is that a stored prior from an earlier day will skew the percentage, so a caller crossing into a new day should pass the prior explicitly, and the comment on the operation says that the stored one is the default.

Unusable input is checked before anything is touched. A price that is zero, negative, NaN or infinite is not a quote, and a NaN or infinite change or prior would spoil the percentage. In those cases the operation returns false and leaves every figure as it was. I prefer that to an exception because a feed may well deliver an empty price before trading starts, and this should not bring down the code that handles it. A change of exactly 0.0 is fine and gives 0.0 percent.

The comments have to follow. The header should mention the new operation and state that plain assignments remain silent, since anyone seeing listeners on the class could easily assume otherwise. The meaning of 0.0 belongs on the day range and the period limits, and percentChange deserves a remark that percentChangeByChange may leave NaN there while applyQuote does not. In percentChangeByChange itself, the remark about 0/0 should also mention the price, because a zero change with no prior still divides by the price when there is one.

A test should register a listener that reads the market during its first event and check that all the figures are already new. It should pin the five events of the example with their old and new values, the silent repeat, the untouched 0.0 limit, and the lowering of low and yearMin when a price falls beneath them. It should also cover a rejected price, the 2 and 2 case storing 0.0, and the unchanged results of percentChangeByChange, including NaN left in the property while 0.0 is returned. Finally, a direct assignment to price should still send no event.

@@ -4,6 +4,8 @@
  * firePropertyChange all forward to the single PropertyChangeSupport kept in changeSupport.
  * addStock creates the stock list on first use. percentChangeByChange both stores and returns a
  * percent change, and it derives the prior value from price when none is given.
+ * applyQuote takes over a price, change and prior together, widens the loaded ranges and then
+ * tells the listeners what changed; plain assignments to the properties stay silent.
  */
 package com.fenroria.core.model
 
@@ -32,6 +34,9 @@
     var indexValue: Double = 0.0
     var change: Double = 0.0
     var prior: Double = 0.0
+    /**
+     * percentChangeByChange may leave NaN here; applyQuote always stores a finite number.
+     */
     var percentChange: Double = 0.0
     var pri: Double = 0.0
     var openIndex: Double = 0.0
@@ -45,6 +50,9 @@
     var volume: Double = 0.0
     var advance: String? = null
     var decline: String? = null
+    /**
+     * The day range, low and high. 0.0 means not loaded; applyQuote widens only loaded limits.
+     */
     var low: Double = 0.0
     var high: Double = 0.0
     var unchange: String? = null
@@ -59,6 +67,10 @@
     var eps: String? = null
     var isHasUpdate: Boolean = false
     var stocks: java.util.ArrayList<ITStockDetail>? = null
+    /**
+     * The period limits, m1Max to yearMin, follow the same rule as the day range: 0.0 means not
+     * loaded, and applyQuote leaves such a limit alone.
+     */
     var m1Max: Double = 0.0
     var m3Max: Double = 0.0
     var m6Max: Double = 0.0
@@ -111,11 +123,80 @@
         tmp_support!!.firePropertyChange(propertyName, oldValue, newValue)
     }
 
+    /**
+     * The figures that applyQuote can change, keyed by property name.
+     */
+    private fun quoteFigures(): Map<String, Double> = mapOf(
+        "price" to price, "change" to change, "prior" to prior, "percentChange" to percentChange,
+        "high" to high, "low" to low,
+        "m1Max" to m1Max, "m3Max" to m3Max, "m6Max" to m6Max, "yearMax" to yearMax,
+        "m1Min" to m1Min, "m3Min" to m3Min, "m6Min" to m6Min, "yearMin" to yearMin
+    )
+
+    /**
+     * Sends one event for each figure that differs from the earlier ones and returns whether
+     * there was any.
+     */
+    private fun fireQuoteChanges(before: Map<String, Double>): Boolean {
+        var changed = false
+        for ((propertyName, newValue) in quoteFigures()) {
+            val oldValue = before[propertyName]
+            // equals treats NaN as equal to itself, just as PropertyChangeSupport does.
+            if (!newValue.equals(oldValue)) {
+                firePropertyChange(propertyName, oldValue, newValue)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
 
     fun setProjectIndex(pri :Double){
         this.pri = pri
     }
+
+    /**
+     * Takes over a new quote as a whole. The listeners are told only after every figure is in
+     * place. Without newPrior the stored prior is used. A price that is not a positive finite
+     * number, or a change or prior that is not finite, is ignored. Returns whether any figure
+     * changed.
+     */
+    fun applyQuote(newPrice: Double, newChange: Double, newPrior: Double = prior): Boolean {
+        if (!newPrice.isFinite() || newPrice <= 0.0 || !newChange.isFinite() || !newPrior.isFinite()) {
+            return false
+        }
+
+        val before = quoteFigures()
+
+        price = newPrice
+        change = newChange
+        prior = newPrior
+        // A rebuilt prior of 0 gives no usable percentage.
+        val percent = percentOf(newPrice, newChange, newPrior)
+        percentChange = if (percent.isFinite()) percent else 0.0
+
+        high = widenMax(high, newPrice)
+        m1Max = widenMax(m1Max, newPrice)
+        m3Max = widenMax(m3Max, newPrice)
+        m6Max = widenMax(m6Max, newPrice)
+        yearMax = widenMax(yearMax, newPrice)
+
+        low = widenMin(low, newPrice)
+        m1Min = widenMin(m1Min, newPrice)
+        m3Min = widenMin(m3Min, newPrice)
+        m6Min = widenMin(m6Min, newPrice)
+        yearMin = widenMin(yearMin, newPrice)
+
+        return fireQuoteChanges(before)
+    }
+
+    // A limit of 0.0 is not loaded yet and stays that way.
+    private fun widenMax(limit: Double, newPrice: Double): Double =
+        if (limit == 0.0) limit else maxOf(limit, newPrice)
+
+    private fun widenMin(limit: Double, newPrice: Double): Double =
+        if (limit == 0.0) limit else minOf(limit, newPrice)
 
     /**
      * Add stock to Index
@@ -132,19 +213,18 @@
         }
     }
 
-    fun percentChangeByChange(change: Double, prior: Double): Double {
-
-        var pri = prior
-
+    private fun percentOf(price: Double, change: Double, prior: Double): Double {
         // With no prior given, the prior is rebuilt as price minus change; for example, price 102
         // and change 2 give a prior of 100 and a result of 2.0.
-        if (pri == 0.0) {
-            pri = price - change
-        }
-
-        // This overwrites the percentChange field as a side effect; a change of 0 with a prior of
-        // 0 gives 0/0, which is NaN.
-        percentChange = 100 * (change / pri)
+        val base = if (prior == 0.0) price - change else prior
+        return 100 * (change / base)
+    }
+
+    fun percentChangeByChange(change: Double, prior: Double): Double {
+
+        // This overwrites the percentChange field as a side effect; a change of 0 with both prior
+        // and price at 0 gives 0/0, which is NaN.
+        percentChange = percentOf(price, change, prior)
 
         // the stored value keeps NaN; only the returned value falls back to 0
         return if (percentChange.isNaN()) 0.0 else percentChange
